Searching the more-centers list gives wrong results. Each keystroke filters only the rows already on screen, so deleting characters never brings rows back. After a query that matches nothing, every shorter query stays empty until the field is cleared completely. Matching is also case-sensitive and treats the whole text as one phrase, so "center alpha" misses "Alpha Center". Rotating the device drops the query and shows the full list again. Every query should be matched against all profiles, ignore case, and accept words in any order, and the search should survive recreation.

Today the search works on the visible rows. In onQueryTextChange, any non-empty text first clears filteredApps and copies allApps into it. Then filterApps clears allApps and adds back the names from that copy that contain the text. allApps is the adapter's backing list, so it only ever holds what the previous keystroke left. That is why deleting characters cannot widen the result, a fact the existing comment admits.

The dead end is worse than that comment suggests. filterApps only does any work when filteredApps.size() > 0. Say the full list is "Alpha Center", "Beta Center" and "Gamma Hub". Typing "C" keeps the two centers. "Cx" then copies those two and keeps nothing, so allApps is empty. Deleting back to "C" copies the empty allApps into filteredApps, and the size check skips the whole pass. The list stays blank even though two names contain "C". Only clearing the field to "" or closing the search reaches a branch that reloads abdromo_last_app_lst.getApps().

Matching is a plain String.contains on getName(). "center" misses both centers, and "center alpha" misses "Alpha Center" because the text must appear as one exact substring. For names people type from memory, that is stricter than it needs to be.

The query also lives nowhere except the SearchView. When the activity is recreated, for example on rotation, onCreate refills allApps with the complete list and the menu is inflated with a fresh, iconified SearchView. Whatever the user had narrowed down is gone.

My fix is to make filterApps the single place that decides what allApps shows, and to always start it from the complete list. filteredApps keeps its role as a scratch copy taken before each pass, but it is now filled from abdromo_last_app_lst.getApps() instead of from allApps. The fields comment and the file header change to say so. allApps is still cleared and refilled in place, which keeps the adapter pointed at the same object, as the field's comment requires. One other option the code suggests is to iterate getApps() directly. I keep the copy because onCreate already treats that list as shared and copies out of it rather than holding it.

For matching, I trim the query, lower-case it with Locale.getDefault() and split it on runs of white space. Each word must then appear in the lower-cased name. The name and the query use the same locale, so the comparison stays consistent even in locales with special casing rules. Text that is empty or only spaces yields no words, and no words means every profile matches. That lets filterApps("") serve as "show everything", so the separate reload branches in onQueryTextChange and onClose can simply call it. The old size guard on the snapshot goes away. If the source list is empty, allApps ends up empty too, which is the truthful result.

With the new lines, the example gives this. "C" becomes the single word "c" and keeps "Alpha Center" and "Beta Center". "Cx" keeps nothing. Deleting back to "C" copies all three profiles again and shows the two centers. "center alpha" becomes the words "center" and "alpha", which together match only "Alpha Center". "  " shows all three. Under the present lines, "center alpha" shows nothing, and so does "C" after "Cx".

To remember the query, filterApps records its argument in a new currentQuery field, which starts as "". A new onSaveInstanceState override stores it in the bundle under a key constant. In onCreate, after the adapter is attached and before initViews(), a saved query that is not blank is applied through filterApps. At that point filteredApps, allApps and adapter all exist, so the call is safe. The key is new, so no earlier saved state depends on it.

The list alone is not enough, because the search field would then be empty while the rows are filtered. So at the end of onCreateOptionsMenu, if currentQuery is not blank, I open the SearchView with setIconified(false), put the text back with setQuery(..., false) and call clearFocus() so the keyboard does not pop up. I copy currentQuery into a local first. setQuery probably fires onQueryTextChange, which calls filterApps with the same text, and capturing the value beforehand means that round-trip cannot change what gets written. Reapplying the same query gives the same rows, so the repeat call is harmless. I pass false to setQuery so nothing is submitted.

onQueryTextSubmit still returns false, and onQueryTextChange still returns false. onClose still returns false, so the SearchView's default behaviour around search intents and closing is unchanged. Only the bodies that rebuild the list change. onClose now calls filterApps(""), which also resets currentQuery, so a closed search is not restored on the next recreation.

When nothing matches, allApps stays empty and the list shows no rows, as it does today. I am not adding an empty-state view, because that would need a layout change outside this class. Names are read through getName() as before. I add no new handling for missing names, since the old matching never had any either.

Callers are not affected. The main activity only starts this class with an Intent. The Robolectric test builds it with setup() and no saved state, so onCreate takes the same path as now: the saved-state block is skipped, and allApps holds the complete list when the adapter is attached.

A test should pin down the behaviour that was broken. Filter with a query that matches nothing, then with a shorter one, and check that matching rows come back. Check that a lower-case query matches a capitalised name, and that two words in reverse order match. Check that blank text restores the full list. Finally, recreate the activity after filtering and check that the adapter shows the same rows and the SearchView holds the same text.

@@ -2,7 +2,9 @@
  * Lists profiles from abdromo_last_app_lst in a vertical RecyclerView through AppAdapter and
  * filters them from a toolbar SearchView. allApps is the list the adapter shows, so every change
  * clears it or adds to it in place and then notifies the adapter. filteredApps is a scratch copy
- * taken before each filter pass. A tappable text view opens the policy URL from resources.
+ * of the complete list taken before each filter pass, so every query is matched against all
+ * profiles, ignoring case and word order. The search text is kept across recreation of the
+ * activity. A tappable text view opens the policy URL from resources.
  */
 package com.mm.the_random_project.main_views_kaising;
 
@@ -27,8 +29,14 @@
 import com.mm.the_random_project.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class andromo_more_centers extends AppCompatActivity {
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    static final String STATE_QUERY = "andromo_more_centers_query";
 
     RecyclerView recyclerView;
     /**
@@ -37,32 +45,65 @@
      */
     ArrayList<andromo_modul_profile> allApps;
     /**
-     * A copy of allApps made just before filtering, so allApps can be cleared while the copy is
-     * iterated.
+     * A copy of the complete list from abdromo_last_app_lst made just before each filter pass,
+     * so every query is matched against all profiles rather than against the rows left by the
+     * previous query.
      */
     ArrayList<andromo_modul_profile> filteredApps;
     AppAdapter adapter;
+    /**
+     * The search text last applied to allApps; empty when the complete list is shown.
+     */
+    String currentQuery = "";
 
     void initViews() {
     }
 
     /**
-     * Rebuilds allApps from the filteredApps snapshot, keeping names that contain query,
-     * case-sensitive. An empty snapshot leaves allApps untouched. When nothing matches, allApps is
-     * left empty and the list shows no rows.
+     * Rebuilds allApps from a fresh copy of the complete list, keeping profiles whose names
+     * contain every word of query, ignoring case and word order. Text that is empty or only
+     * spaces shows the complete list. When nothing matches, allApps is left empty and the list
+     * shows no rows. The query is remembered in currentQuery.
      */
     void filterApps(String query) {
-        if (filteredApps.size() > 0) {
-            allApps.clear();
-            for (andromo_modul_profile p : filteredApps) {
-                // Case-sensitive substring match through String.contains. An empty query would
-                // match every name, but onQueryTextChange handles empty text itself.
-                if (p.getName().contains(query))
-                    allApps.add(p);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        currentQuery = query;
+
+        filteredApps.clear();
+        filteredApps.addAll(abdromo_last_app_lst.getApps());
+
+        String[] terms = splitQuery(query);
+
+        allApps.clear();
+        for (andromo_modul_profile p : filteredApps) {
+            if (matchesQuery(p, terms))
+                allApps.add(p);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits query into lower-case words separated by white space. Text that is empty or only
+     * spaces gives no words.
+     */
+    String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the profile's name contains every one of terms, ignoring case. No terms match
+     * every profile.
+     */
+    boolean matchesQuery(andromo_modul_profile p, String[] terms) {
+        String name = p.getName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +158,14 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A recreated activity, for example after rotation, shows the rows of the query that was
+        // active before instead of the complete list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.trim().length() > 0)
+                filterApps(savedQuery);
+        }
+
         initViews();
     }
 
@@ -143,14 +192,12 @@
             }
         });
 
-        // Closing the search restores allApps from abdromo_last_app_lst.
-        // Returning false keeps the SearchView's default close behaviour.
+        // Closing the search shows the complete list from abdromo_last_app_lst again and forgets
+        // the query. Returning false keeps the SearchView's default close behaviour.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                allApps.clear();
-                allApps.addAll(abdromo_last_app_lst.getApps());
-                adapter.notifyDataSetChanged();
+                filterApps("");
 
                 return false;
             }
@@ -167,29 +214,38 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Empty text reloads the full list. Other text copies the rows currently shown and
-                // filters them, so typing narrows the previous result, and a shorter query after a
-                // longer one searches only what the longer one left.
-                if (newText.equals("")) {
-                    allApps.clear();
-                    allApps.addAll(abdromo_last_app_lst.getApps());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    filteredApps.clear();
-                    filteredApps.addAll(allApps);
-                    filterApps(newText);
-                }
+                // Every text is matched against the complete list, so deleting characters widens
+                // the result again. Empty text shows every profile.
+                filterApps(newText);
 
                 // Returning false leaves the SearchView to take its default action as well.
                 return false;
             }
         });
+
+        // After the activity is recreated, put the restored search text back into the field so
+        // the filtered rows and the SearchView agree. The focus is cleared to keep the keyboard
+        // closed.
+        if (currentQuery.trim().length() > 0) {
+            final String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated activity shows the same rows instead of the
+        // complete list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
